Converting a matrix to a quaternion only works when the matrix holds a pure rotation. Any scale in the upper-left 3x3 produces a wrong rotation with the wrong length. For example, twice the identity gives w of about 1.32 instead of 1. A zero or collapsed matrix yields a meaningless quaternion, and NaN or infinite entries come through as NaN. Both the allocating and the in-place conversion should return the unit rotation of a scaled matrix. They should fall back to identity when no rotation can be read. Pure rotation matrices must keep giving exactly today's results.

The two matrix conversions, fromMatrix and setFromMatrix, use the same four-branch formula on matrix.m00 through matrix.m22. It starts from the trace, or from the largest diagonal entry, and divides the off-diagonal sums and differences by s. That formula is only right when the upper-left 3x3 is orthonormal. The class header calls this "conversion from the rotation part of a Matrix4f". In practice the 3x3 part of a transform often carries scale as well, and the formula has no way to tell the two apart.

With scale present both the trace and s are wrong. Take twice the identity. The trace is 6, so s is sqrt(7)*2, about 5.2915. w becomes s/4, about 1.3229, and x, y and z are 0. The result is not a unit quaternion, although the rotation is plainly identity. A 90 degree turn about Z scaled by 2 has m01 = -2, m10 = 2 and m22 = 2. Its trace is 2 and s is sqrt(3)*2, about 3.4641. That gives w about 0.866 and z = 4/3.4641, about 1.155, for a length near 1.44. The correct answer is w = z = 0.7071.

The degenerate inputs are worse. For an all-zero 3x3 the trace is 0, so the first branch is skipped. Neither m00 > m11 nor m11 > m22 holds, so the last branch runs with s = sqrt(1)*2 = 2. The result is w 0, x 0, y 0, z 0.5, which is not a rotation and not a unit value. It then feeds into anything that composes or blends rotations. A NaN or infinite entry spreads NaN or infinity into at least one component.

I want one helper that both conversions call first. It returns a matrix whose upper-left 3x3 is the rotation alone, or null when none can be read. The scale of column j is the length of (m0j, m1j, m2j), and dividing each column by its length removes per-axis scale. This is the natural fit here, because the formulas read exactly those nine fields and nothing else. Both methods then reassign their matrix parameter to the helper's result. The branch code stays as it is, and so does the rule that setFromMatrix reads nothing when the target is null, since the new call sits inside the `quaternion != null` block.

I thought about normalizing the output quaternion after the formula instead, because lerpInto already ends with normalize. That does not work. For a scaled matrix the components are not proportional to the right ones: in the scaled Z example, w and z come out as 0.866 and 1.155 instead of being equal. Scale has to come out of the matrix before the trace is taken. I also considered the vecmath SVD route through a Matrix3f. It needs another import, and its treatment of zero scale is less obvious than a plain column length that I can check myself.

The column lengths are computed in double. Float entries above roughly 1.8e19 would overflow to infinity when squared in float, and very small ones would underflow to zero. Either case would mark a usable matrix as degenerate. In double, a length is infinite only when an entry is infinite, and it is NaN only when an entry is NaN. The rejection test is written as !(s > 0.0) together with Double.isInfinite. A NaN length fails the comparison, so that one test covers zero-length columns and NaN entries, and the isInfinite checks cover infinite entries.

Pure rotations must not drift. A float rotation matrix often has columns of length 0.99999994 or similar. Dividing by that and casting back would change the last bit of some entries, and so the last bit of some quaternions callers get today. So when all three lengths are within a small tolerance of 1, 1e-5 in a named private constant, the helper returns the same matrix object. Both methods then run the same formulas on the same fields as now. The identity matrix has lengths of exactly 1, so the worked example in the fromMatrix comment still gives s = 4, w = 1 and x = y = z = 0.

When the helper returns null, fromMatrix returns new Quaternion(0.0f, 0.0f, 0.0f, 1.0f). The constructor takes x, y, z, w in that order, as the existing calls in the method show, so this is identity. setFromMatrix sets w to 1 and x, y, z to 0 through the same setters it already uses, then returns early. Identity is the least surprising value for "no rotation can be read", and it keeps the result a unit quaternion, like every other path. Throwing would break callers that feed in whatever transform they hold.

A null matrix still throws a NullPointerException when setFromMatrix gets a non-null target, and fromMatrix throws one too. Both already do today; the exception now comes from reading the fields inside the helper. Shear and reflection stay out of scope. Column normalization does not orthogonalize a sheared basis, and a matrix with a negative determinant has no rotation to read. Those need a decomposition, which is a separate decision.

Comments need to follow. The header sentence saying conversion reads only the upper-left 3x3 stays true but is incomplete, so it should also say that scale is divided out and degenerate input gives identity. The fromMatrix javadoc gets the same note. The setFromMatrix javadoc should say that a degenerate matrix sets the target to identity. Its statement that a null target leaves the matrix unread still holds.

The callers I know of use the blend methods and the comparisons, not the matrix conversions, so nothing there changes. Any caller passing a scaled matrix will notice: it now gets the unit rotation rather than an inflated quaternion. That is the point of the change.

A test should check that twice the identity gives w 1 and x, y, z 0. It should check that the 90 degree Z turn scaled by 2 gives w and z near 0.7071, and that per-axis scale such as (3, 1, 0.5) on a rotation gives that rotation. It should check that a zero matrix and one with a NaN entry both give identity, through fromMatrix and through setFromMatrix. Finally, it should check that a pure rotation matrix gives exactly equal components under equalComponents before and after, with identity giving w 1 exactly.

@@ -2,7 +2,9 @@
  * Static helpers for a Quaternion type: exact component comparisons, conversion from the rotation
  * part of a Matrix4f, and normalized linear blending between two rotations. The comparisons use
  * float ==, so components must match exactly, -0.0 equals 0.0 and NaN never matches. Matrix
- * conversion reads only the upper-left 3x3 entries. All three blend methods follow the same steps:
+ * conversion reads only the upper-left 3x3 entries, divides out the length of each column so scale
+ * does not distort the result, and gives identity when a column has zero length or an entry is not
+ * finite. All three blend methods follow the same steps:
  * clamp the factor, handle null inputs, flip the target when the dot product is negative, blend
  * each component, then normalize. lerp allocates its result, while lerpInto and lerpTo write into
  * a quaternion the caller supplies.
@@ -69,9 +71,18 @@
      * Chooses one of four formulas, using the trace when it is positive and otherwise the largest
      * diagonal entry, so the value under the square root does not get near zero and the divisions
      * by s stay stable. Example: the identity matrix has trace 3, so s = sqrt(4)*2 = 4, w = 1 and
-     * x = y = z = 0.
+     * x = y = z = 0. The columns are first divided by their lengths, so a scaled matrix gives the
+     * unit quaternion of its rotation; a column of zero length or a NaN or infinite entry gives
+     * identity instead of a meaningless value.
      */
     public static Quaternion fromMatrix(Matrix4f matrix) {
+        Matrix4f rotation = rotationPart(matrix);
+        if (rotation == null) {
+            // No rotation can be read from a collapsed or non-finite matrix, so fall back to
+            // identity instead of dividing by a meaningless s.
+            return new Quaternion(0.0f, 0.0f, 0.0f, 1.0f);
+        }
+        matrix = rotation;
         float x;
         float y;
         float z;
@@ -113,10 +124,20 @@
 
     /**
      * Same branch logic as fromMatrix, but the result goes into an existing quaternion. A null
-     * target does nothing, so the matrix is not read at all in that case.
+     * target does nothing, so the matrix is not read at all in that case. Scale is removed as in
+     * fromMatrix, and a degenerate matrix sets the target to identity.
      */
     public static void setFromMatrix(Matrix4f matrix, Quaternion quaternion) {
         if(quaternion != null) {
+            Matrix4f rotation = rotationPart(matrix);
+            if (rotation == null) {
+                quaternion.setW(1.0f);
+                quaternion.setX(0.0f);
+                quaternion.setY(0.0f);
+                quaternion.setZ(0.0f);
+                return;
+            }
+            matrix = rotation;
             float x;
             float y;
             float z;
@@ -156,6 +177,43 @@
             quaternion.setZ(z);
         }
     }
+    private static final double UNIT_SCALE_EPSILON = 1e-5;
+
+    /**
+     * Returns a matrix whose upper-left 3x3 holds only the rotation of matrix: each column is
+     * divided by its length, so uniform or per-axis scale no longer changes the trace or the
+     * divisions by s. When every column already has length 1 within UNIT_SCALE_EPSILON the same
+     * matrix is returned, so pure rotations are read unchanged. Returns null when a column has
+     * zero length or an entry is NaN or infinite.
+     */
+    private static Matrix4f rotationPart(Matrix4f matrix) {
+        // Lengths in double so large or tiny float entries do not overflow or underflow when squared
+        double sx = Math.sqrt((double) matrix.m00 * matrix.m00 + (double) matrix.m10 * matrix.m10 + (double) matrix.m20 * matrix.m20);
+        double sy = Math.sqrt((double) matrix.m01 * matrix.m01 + (double) matrix.m11 * matrix.m11 + (double) matrix.m21 * matrix.m21);
+        double sz = Math.sqrt((double) matrix.m02 * matrix.m02 + (double) matrix.m12 * matrix.m12 + (double) matrix.m22 * matrix.m22);
+        // NaN fails every comparison, so !(s > 0) rejects both zero-length columns and NaN entries
+        if (!(sx > 0.0) || !(sy > 0.0) || !(sz > 0.0)
+                || Double.isInfinite(sx) || Double.isInfinite(sy) || Double.isInfinite(sz)) {
+            return null;
+        }
+        if (Math.abs(sx - 1.0) <= UNIT_SCALE_EPSILON
+                && Math.abs(sy - 1.0) <= UNIT_SCALE_EPSILON
+                && Math.abs(sz - 1.0) <= UNIT_SCALE_EPSILON) {
+            return matrix;
+        }
+        Matrix4f rotation = new Matrix4f();
+        rotation.m00 = (float) (matrix.m00 / sx);
+        rotation.m10 = (float) (matrix.m10 / sx);
+        rotation.m20 = (float) (matrix.m20 / sx);
+        rotation.m01 = (float) (matrix.m01 / sy);
+        rotation.m11 = (float) (matrix.m11 / sy);
+        rotation.m21 = (float) (matrix.m21 / sy);
+        rotation.m02 = (float) (matrix.m02 / sz);
+        rotation.m12 = (float) (matrix.m12 / sz);
+        rotation.m22 = (float) (matrix.m22 / sz);
+        return rotation;
+    }
+
     /**
      * Allocates a new Quaternion on every call; lerpInto with a reused output avoids that.
      */
